The shared location helpers in this service repeat themselves. The GPS-then-network provider list is spelled out twice, and so is the "manager present and permission granted" check. The "provider not available" log line is written twice too, and the newest-fix comparison is buried inside the lookup loop. Any change to which providers are used or how failures are reported has to be made in two places, and the two could drift apart. The helpers should share one definition of each of these pieces. Behaviour for the sibling location services that call them must stay exactly as it is today.

The static helpers at the bottom of this service are used by the other location services, so they carry more weight than their size suggests. `LocationUpdater1Service` calls `requestLocationUpdates` and `foregroundNotification` directly, and this service also calls `lastKnownLocation`. Both `requestLocationUpdates` and `lastKnownLocation` open with the same guard, `manager == null || !hasLocationPermission(context)`. Both loop over a freshly built `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}`. Both catch `SecurityException | IllegalArgumentException` and log the identical text `provider + " provider not available: " + ex.getMessage()`.

The duplication is not just cosmetic. The provider order matters in `lastKnownLocation`, because the comparison uses a strict `>` on `getTime()`. When GPS and network fixes carry the same timestamp, the GPS fix wins simply because it is seen first. If someone later reorders or extends one of the two arrays and not the other, registration and lookup would quietly disagree about which providers exist. The comparison itself is also folded into one long condition inside the try block, next to the provider call. That makes the loop harder to read than it needs to be.

I want one class constant holding the two providers, in the same GPS-then-network order, and both loops iterating over it. The guard becomes a small private method that returns true when the manager is non-null and `hasLocationPermission` passes. `requestLocationUpdates` keeps its own `Log.e(TAG, "no location permission")` and `lastKnownLocation` keeps its silent `return null`. Only `requestLocationUpdates` logs when a manager is null today, and that stays as it is. The shared log line moves into a private method that takes the provider name and the caught exception. The caught variable of a multi-catch over two runtime exceptions has static type `RuntimeException`, so that is the parameter type. The newest-fix choice moves into a private method that returns the candidate when it is non-null and either no best exists yet or it is strictly newer. Otherwise it returns the current best. The example comment about stamps 1000 and 2000 moves with it.

The code hints at a heavier route: a small callback interface and a `forEachProvider` method that owns the try/catch, with each helper passing its per-provider action. With multi-catch as the newest language feature in use here, I do not want to rely on lambdas. Anonymous classes would make the two helpers longer, not shorter. Plain private helpers remove the repetition without that cost.

Nothing a caller sees changes. `requestLocationUpdates`, `lastKnownLocation`, `hasLocationPermission` and `foregroundNotification` keep their package-private signatures. The new pieces are private, so `LocationUpdater1Service` and `LocationUpdater3Service` compile unchanged. The public `latitude` and `longitude` fields are untouched. `MainActivity` and `LocationUpdater3Service` still read zero until the first fix and treat that as no position.

Tracing an example: a GPS fix stamped 1000 and a network fix stamped 2000. Today the loop sets best to the GPS fix, then replaces it because 2000 > 1000, and returns the network fix. With the new lines, the first call returns the GPS candidate because best is null, the second returns the network candidate because 2000 > 1000, and the result is the same. If GPS has no cached fix and `getLastKnownLocation` returns null, the null candidate leaves best as null, and the network fix is then taken. If both fixes are stamped 1500, the second comparison is false and the GPS fix stays, exactly as today.

Edge cases: with coarse permission only, the GPS call may throw `SecurityException`. It is still caught per provider, logged with the same text, and the loop continues to the network provider. Because the catch stays inside the loop, a throw in `getLastKnownLocation` still leaves best as it was before that provider. The `hasLocationPermission` comment, which says the helpers below catch that exception, remains true.

A test should pin down the newest-fix choice: null and null gives null, null versus a fix gives the fix, and equal times keep the earlier one. It should also check that a throwing GPS provider still lets the network provider be registered, and that a null manager yields null from `lastKnownLocation` and no registration attempt.

@@ -47,6 +47,10 @@
      * A minimum distance of 0 means updates are limited only by the time interval.
      */
     private static final float LOCATION_DISTANCE = 0f;
+    /**
+     * The providers every helper below works with, in this order: GPS first, then network.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Static so other services can read the last fix without binding. Both stay 0 until the first
@@ -125,35 +129,50 @@
 
     // GPS and network updates, when the permission is granted
     static void requestLocationUpdates(Context context, LocationManager manager, long interval, LocationListener listener) {
-        if (manager == null || !hasLocationPermission(context)) {
+        if (!canUseLocation(context, manager)) {
             Log.e(TAG, "no location permission");
             return;
         }
         // Each provider is tried on its own, so a missing or refused one does not stop the other
         // from being registered.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 manager.requestLocationUpdates(provider, interval, LOCATION_DISTANCE, listener);
             } catch (SecurityException | IllegalArgumentException ex) {
-                Log.e(TAG, provider + " provider not available: " + ex.getMessage());
+                logProviderUnavailable(provider, ex);
             }
         }
     }
 
     static Location lastKnownLocation(Context context, LocationManager manager) {
-        if (manager == null || !hasLocationPermission(context)) return null;
+        if (!canUseLocation(context, manager)) return null;
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
-                Location location = manager.getLastKnownLocation(provider);
-                // Keeps the newer fix by getTime. For example, a GPS fix stamped 1000 loses to a
-                // network fix stamped 2000.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                best = newerOf(best, manager.getLastKnownLocation(provider));
             } catch (SecurityException | IllegalArgumentException ex) {
-                Log.e(TAG, provider + " provider not available: " + ex.getMessage());
+                logProviderUnavailable(provider, ex);
             }
         }
         return best;
+    }
+
+    // True when the manager exists and either location permission is granted; the helpers above
+    // do nothing without it.
+    private static boolean canUseLocation(Context context, LocationManager manager) {
+        return manager != null && hasLocationPermission(context);
+    }
+
+    // Keeps the newer fix by getTime; a null candidate leaves best as it is. For example, a GPS
+    // fix stamped 1000 loses to a network fix stamped 2000, and equal stamps keep best.
+    private static Location newerOf(Location best, Location candidate) {
+        if (candidate == null) return best;
+        return best == null || candidate.getTime() > best.getTime() ? candidate : best;
+    }
+
+    // One log line for a provider that is missing on the device or refused with coarse permission only
+    private static void logProviderUnavailable(String provider, RuntimeException ex) {
+        Log.e(TAG, provider + " provider not available: " + ex.getMessage());
     }
 
     // the notification the location services run under (foreground)
